Cash-out from the wallet can go ahead on bad state. If a balance reload fails, the last balance stays and is still handed to the cash-out page. Only a balance of exactly zero is refused, so a negative balance passes. Whether an Alipay account is bound is read from the label text, and after binding that label shows the real name, not the account. Both fields are sent to the server with no format check, although the dialog itself warns that a wrong account makes cash-out fail. Cash-out should rely only on a freshly loaded balance and a recorded bound account, and binding input should be checked before it is sent.

Today the screen keeps its balance in maxPrice and requests it again on every onResume_. On success it stores the amount, fills in the labels, enables the three rows and, if the response carries an account, shows that account in mTvAddAlipay and disables the Alipay row. On error it shows a toast and disables the three rows. The comment there says plainly that maxPrice keeps whatever value it last had. The bt_commit branch does not check whether the last load succeeded. It refuses only when maxPrice.doubleValue() == 0D, and it decides whether an account is bound by comparing the trimmed label text with "添加".

This gate has three concrete gaps. First, a stale balance. Suppose the first load returns 12.5 and a later resume fails. The rows are disabled, but the commit button is not, maxPrice is still 12.5, and the account label still holds the account. So a tap on bt_commit calls UIHelper.showPriceCashPage(12.5) with a figure the server did not just confirm. Second, the zero test is an exact equality. A balance of -3.0 is not equal to zero and goes straight through to the cash-out page. Third, the bound-account test depends on display text. It holds only as long as every code path that binds an account also happens to change the label.

That third point ties into the binding flow. When boundPayment succeeds, the label is set to finalName, the real name the user typed, not the account. After a balance load, the label holds the account itself. So the same label shows two different kinds of value depending on how the user reached it. The one thing they share is that neither reads "添加", and that is the only reason cash-out works after binding.

The binding dialog also checks nothing beyond emptiness. Its own hint says that a wrong Alipay account makes cash-out fail. Yet a ten-digit number, or a string with no "@" and no digits, is sent to boundPayment unchanged. On success the row is disabled, so the user cannot even reopen the dialog to fix the account from this screen.

My plan is to give the screen explicit state rather than inferring it. A boolean isBalanceLoaded becomes true only inside the balance onSucc. It goes back to false at the start of every onResume_ and in the balance onError. A field mBoundAccount holds the account string, or null while none is bound. bt_commit then checks three things in order: the balance must be loaded; maxPrice must be above zero, using <= 0D instead of == 0D; and mBoundAccount must not be empty. The existing toasts "您的可用余额不足本次提现操作!" and "请先添加提现方式" keep their texts. Only the not-loaded case gets a new message, "暂未获取到余额，请稍后重试".

I could keep the label-text check and only fix the success path to write the account. But then the marker would still hang on a display string. A future change to the label, such as a different placeholder or a localized one, would silently turn the cash-out gate on or off. A dedicated field costs one line to set and makes the test read as what it means. For the same reason, the balance onError now also resets maxPrice to 0D. Even if some later path forgot to check isBalanceLoaded, a failed load could not leak an old figure.

To keep the two display paths consistent, I move the "show a bound account" steps into one helper, showBoundAccount. It records mBoundAccount, sets the hiteTextColor colour, writes the account into the label and disables the Alipay row. The balance onSucc calls it with responseData.getAccount(). The binding onSucc calls it with the number the user entered. After binding, the label therefore shows the account, exactly as it would after the next reload. The empty-account case of the balance load still leaves the label and row as they were, as the existing comment promises. I am not widening this change to a server-side unbind.

For validation I add two small checks, backed by String.matches with patterns held as private constants. That needs no new import. The account must be either an 11-digit number starting with 1 or an email-like address with a dot-separated domain, since those are the two account forms the dialog is meant for. The real name must be 2 to 20 characters drawn from the CJK range plus the middle dot "\u00b7", which covers minority names written with a separator. In the Java source I write these as "\\u4e00" and "\\u00b7". The doubled backslash keeps the compiler from treating them as Unicode escapes, so the regex engine gets them. Each failed check gets its own toast, so the user knows which field to fix. The existing "绑定失败" toast stays for the empty or unreadable case, including after the caught toString failure.

The if/else in onGetInput becomes a chain of early returns. With three separate rejection reasons, nesting the request three levels deep would bury it. The request body then drops one indentation level. The final copy that the asynchronous callback reads changes from finalName to finalNumber, because the callback now needs the account rather than the name. The name is still passed to boundPayment exactly as before, along with the same "0" argument, so nothing the server receives changes for valid input.

While a binding request is in flight, the Alipay row is now disabled. That stops a second dialog, and a second request, from being started by a quick double tap. If the request fails, its onError shows the server message as before and re-enables the row so the user can correct the input. On success the row stays disabled through showBoundAccount, which is what the old code did too.

Two worked examples show the difference. The user binds "13800138000" with name "张三". Today the label ends up reading "张三", and cash-out is allowed because it is not "添加". Under the new lines, both inputs pass the checks. The label reads "13800138000", mBoundAccount holds the same value, and cash-out is allowed because the field is set. If the user instead types "1380013800", which is ten digits, today that goes to the server. Under the new lines it stops with "请输入正确的支付宝账号（手机号或邮箱）" and no request is made. For the balance, take a first load of 12.5 followed by a failed reload. Today bt_commit hands 12.5 on. Under the new lines the tap shows "暂未获取到余额，请稍后重试". A successful load of -3.0 is refused with the insufficient-balance toast instead of opening the cash-out page.

There are some edge cases. Between a resume and its response, isBalanceLoaded is false, so an early tap gets the retry toast rather than the previous figure. That is intended, since the previous figure may be what the user just cashed out. If a binding succeeds and the next reload returns an empty account, mBoundAccount keeps the locally bound value, just as the label did before. The public surface is unchanged. The screen is still started through UIHelper's startActivity(MyWallet.class) and finished by class from the payment selector, and neither depends on its fields.

The class header comment currently says the label text doubles as the bound marker, and the onError comment says maxPrice keeps its last value. Both become false, so I rewrite them. The comments above the zero check and the label check in bt_commit also change to describe the new conditions. A test should pin down the following. A failed reload after a successful one makes bt_commit refuse. A negative balance is refused. Binding success puts the account, not the name, into the label. Malformed accounts and names never reach boundPayment. A failed binding leaves the row clickable.

@@ -3,8 +3,8 @@
  * amount, the token count and any bound Alipay account, and enables or disables the clickable rows
  * to match the result. Clicks are routed by view id to the details page, the token list, the
  * Alipay binding dialog or the cash-out page. The balance kept in maxPrice gates cash-out and is
- * handed to that page. The account label's text doubles as the marker of whether an account is
- * bound.
+ * handed to that page only after a load has succeeded. Whether an account is bound is kept in its
+ * own field rather than read back from the label, and binding input is checked before it is sent.
  */
 package com.calvivik.cxwl_ui.user.wallet;
 
@@ -58,9 +58,32 @@
     Button mBtCommit;
 
     /**
-     * Starts at zero, so cash-out is refused until a balance load succeeds.
+     * 支付宝账号：以1开头的11位手机号
+     */
+    private static final String ALIPAY_PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * 支付宝账号：邮箱
+     */
+    private static final String ALIPAY_EMAIL_REGEX = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+    /**
+     * 真实姓名：2到20个汉字，可含间隔号
+     */
+    private static final String REAL_NAME_REGEX = "^[\\u4e00-\\u9fa5\\u00b7]{2,20}$";
+
+    /**
+     * Starts at zero and is reset to zero whenever a load fails, so cash-out never sees a stale
+     * balance.
      */
     private Double maxPrice = 0D;
+    /**
+     * True only while the most recent balance request has succeeded.
+     */
+    private boolean isBalanceLoaded = false;
+    /**
+     * The bound Alipay account, or null while none is bound. Cash-out checks this instead of the
+     * label text.
+     */
+    private String mBoundAccount = null;
     /**
      * Set by the dialog's confirm and cancel callbacks and read in onGetInput to decide whether
      * the binding request is sent.
@@ -79,11 +102,13 @@
     @Override
     protected void onResume_() {
         // Runs on every resume rather than once, so returning from the cash-out or details page
-        // shows a fresh balance.
+        // shows a fresh balance. Until this request succeeds, cash-out is refused.
+        isBalanceLoaded = false;
         addRequest(ApiClient.getInstance().getBalance(new OnHttpResponse() {
             @Override
             public void onSucc(ResponseData responseData) {
                 maxPrice = responseData.getAmount();
+                isBalanceLoaded = true;
                 // The Double is concatenated as is, e.g. an amount of 12.5 shows as "12.5元".
                 mTvMoneyBalance.setText(maxPrice + "元");
                 mTvTokenCount.setText(responseData.getTokenCount() + "枚");
@@ -95,16 +120,17 @@
                 // Alipay row is disabled so it cannot be opened again; an empty account leaves the
                 // label and row as they were.
                 if (!TextUtils.isEmpty(responseData.getAccount())) {
-                    mTvAddAlipay.setTextColor(getResources().getColor(R.color.hiteTextColor));
-                    mTvAddAlipay.setText(responseData.getAccount());
-                    mRlAlipayCount.setEnabled(false);
+                    showBoundAccount(responseData.getAccount());
                 }
             }
 
             @Override
             public void onError(int errorCode, String eMsg) {
                 UIHelper.showToast(eMsg);
-                // Blocks the rows after a failed load; maxPrice keeps whatever value it last had.
+                // Blocks the rows after a failed load and forgets the earlier balance, so cash-out
+                // cannot go ahead on a stale amount.
+                maxPrice = 0D;
+                isBalanceLoaded = false;
                 mRlBalanceDetails.setEnabled(false);
                 mRlAlipayCount.setEnabled(false);
                 mRlLingpai.setEnabled(false);
@@ -150,14 +176,19 @@
                 bounPayment();
                 break;
             case R.id.bt_commit:
-                // Exact comparison with zero: only a balance of exactly 0 is refused here.
-                if (maxPrice.doubleValue() == 0D) {
+                // Only a balance confirmed by the most recent load may be cashed out.
+                if (!isBalanceLoaded) {
+                    UIHelper.showToast("暂未获取到余额，请稍后重试");
+                    return;
+                }
+                // Anything not above zero, including a negative balance, is refused.
+                if (maxPrice.doubleValue() <= 0D) {
                     UIHelper.showToast("您的可用余额不足本次提现操作!");
                     return;
                 }
-                // The label reads "添加" until an account is bound; it then shows the account or the
-                // entered name, so this text check is the bound-account test.
-                if (mTvAddAlipay.getText().toString().trim().equals("添加")) {
+                // The bound account is tracked in its own field, set by a balance load or a
+                // successful binding.
+                if (TextUtils.isEmpty(mBoundAccount)) {
                     UIHelper.showToast("请先添加提现方式");
                     return;
                 }
@@ -200,33 +231,69 @@
                         UIHelper.showToast("输入有误，请重新输入");
                     }
 
-                    if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)) {
-                        // A final copy, so the asynchronous callback can still read the name after
-                        // bounPayment has returned.
-                        final String finalName = name;
-                        addRequest(ApiClient.getInstance().boundPayment(number, name, "0", new OnHttpResponse() {
-                            @Override
-                            public void onSucc(ResponseData responseData) {
-                                UIHelper.showToast("绑定成功");
-                                mTvAddAlipay.setTextColor(getResources().getColor(R.color.hiteTextColor));
-                                // The label shows the entered real name, not the account number;
-                                // either way it no longer reads "添加", so cash-out is allowed.
-                                mTvAddAlipay.setText(finalName);
-                                mRlAlipayCount.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String eMsg) {
-                                UIHelper.showToast(eMsg);
-                            }
-                        }));
-                    } else {
-                        // Reached when either field is empty after trimming, including after an
-                        // input error.
+                    // Reached when either field is empty after trimming, including after an
+                    // input error.
+                    if (TextUtils.isEmpty(number) || TextUtils.isEmpty(name)) {
                         UIHelper.showToast("绑定失败");
-                    }
+                        return;
+                    }
+                    // Checked before sending, since a wrong account only shows up later as a
+                    // failed cash-out.
+                    if (!isValidAlipayAccount(number)) {
+                        UIHelper.showToast("请输入正确的支付宝账号（手机号或邮箱）");
+                        return;
+                    }
+                    if (!isValidRealName(name)) {
+                        UIHelper.showToast("请输入正确的真实姓名");
+                        return;
+                    }
+                    // A final copy, so the asynchronous callback can still read the account after
+                    // bounPayment has returned.
+                    final String finalNumber = number;
+                    // Blocks a second submission while this one is in flight.
+                    mRlAlipayCount.setEnabled(false);
+                    addRequest(ApiClient.getInstance().boundPayment(number, name, "0", new OnHttpResponse() {
+                        @Override
+                        public void onSucc(ResponseData responseData) {
+                            UIHelper.showToast("绑定成功");
+                            // The label shows the bound account, the same as after a balance
+                            // load, and the row stays disabled.
+                            showBoundAccount(finalNumber);
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String eMsg) {
+                            UIHelper.showToast(eMsg);
+                            // Lets the user correct the input and try again.
+                            mRlAlipayCount.setEnabled(true);
+                        }
+                    }));
                 }
             }
         }).show();
     }
+
+    /**
+     * 显示已绑定的支付宝账号，并禁止再次打开绑定弹窗
+     */
+    private void showBoundAccount(String account) {
+        mBoundAccount = account;
+        mTvAddAlipay.setTextColor(getResources().getColor(R.color.hiteTextColor));
+        mTvAddAlipay.setText(account);
+        mRlAlipayCount.setEnabled(false);
+    }
+
+    /**
+     * 支付宝账号只接受手机号或邮箱
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return account.matches(ALIPAY_PHONE_REGEX) || account.matches(ALIPAY_EMAIL_REGEX);
+    }
+
+    /**
+     * 真实姓名需为2到20个汉字，可含间隔号
+     */
+    private boolean isValidRealName(String name) {
+        return name.matches(REAL_NAME_REGEX);
+    }
 }
